The online evaluation header shows the user's full mobile number in plain sight, on a screen that others can easily glance at. The header should show the number with its middle digits hidden, while name handling and the evaluation data stay exactly as they are.

When a stored user exists, initViewAndData fills the header model from it. The nickname is compared with the mobile number, and a placeholder name is shown when they match. The phone field then gets currentUser.getMobile() unchanged, so the bound layout prints every digit. Nothing between the stored user and the binding formats the number for display.

The masking belongs at the point where the header model is filled, not inside the stored User or InFoBean. Those types probably serve other screens and saved data, and the raw number must stay intact there. The nickname comparison must also keep using the real mobile number, because it detects a nickname that merely repeats the number. So only the value passed to setPhone changes. It goes through a small private helper in this activity that keeps the first three and last four characters and puts "****" in between. Doing it in the layout expression would also work, but it would hide the rule in XML, and the rule could not be checked as plain Java.

Edge cases: the helper masks only values exactly 11 characters long, which is the usual mobile length here. Anything else is returned as it is, including null, so a missing or unusual number behaves as it does today rather than turning into garbled output or throwing from substring. A test should pin down that an 11-character number keeps its three-character prefix and four-character suffix with four asterisks between them. It should also check that shorter, longer and null values come back unchanged. Nothing else needs to change. The event-16 refresh only re-requests the statistics and the list, not the header.

Examples: for a user whose mobile is "13812345678", the header now shows 13812345678 and afterwards shows 138****5678. If that user's nickname is also "13812345678", the name still shows 暂无昵称, because the comparison still uses the unmasked number. For a mobile of "12345", the header shows 12345 both before and after.

@@ -67,7 +67,8 @@
             } else {
                 inFoBean.setName(currentUser.getNickName());
             }
-            inFoBean.setPhone(currentUser.getMobile());
+            // Only the displayed value is masked; the comparison above still uses the full number.
+            inFoBean.setPhone(maskMobile(currentUser.getMobile()));
             mBinding.setItemBean(inFoBean);
         }
         initToolBar();
@@ -80,6 +81,18 @@
     private void onRefresh() {
         mPresenter.getEvaluationCensus();
         mPresenter.getOnlineEvaluation();
+    }
+
+    /**
+     * Hides the middle digits of a mobile number for the header, e.g. 13812345678 becomes
+     * 138****5678. Values that are not exactly 11 characters long, including null, are returned
+     * unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     private void initOnClick() {
